The luck transfer record list always shows the cancel control on orders that are still trading (status 1). A screen that only needs to display these orders cannot hide it, so users may be offered a cancel they should not have there. The adapter needs an option to turn the cancel control off for in-trade rows. Existing screens should behave exactly as they do now.

Today the status-1 branch of bindLuckRecord always sets cancelTv to View.VISIBLE and hides statueTv, and holder.addOnClickListener(R.id.tran_donate_record_cancel_tv) sends any tap on it to the host. Nothing lets the owner of the adapter change that. A screen that lists orders without allowing cancellation has two poor choices. It can ignore the tap in its item-child click handler, which leaves a control on screen that does nothing. Or it can walk the recycled views itself, which fights the adapter's own binding. The option belongs in the adapter, because only bindLuckRecord knows when a row is in the trading state.

I am adding a boolean field, cancelEnabled, that defaults to true, with a setter and a getter. The status-1 branch becomes cancelTv.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE). I also thought about putting the choice in the constructor. The activity builds the adapter with new TranLuckRecordRecycleAdapter(activity), though, and a setter leaves that call untouched. It also lets a screen switch the mode later. The setter calls notifyDataSetChanged() so that rows already bound pick up the new visibility. XBaseAdapter is built on the BaseQuickAdapter/BaseViewHolder family, so it is probably a RecyclerView adapter and that method is available. I leave the click-listener registration alone. A view that is GONE cannot receive taps, and keeping the registration means enabled mode behaves exactly as now.

Only status 1 shows the cancel view, so only that branch reads the flag. Statuses 2 and 3 already set cancelTv to GONE, and those branches need no change. Recycling still works, because every status-1 bind now sets the visibility explicitly in either mode. A reused row bound to a status-1 record therefore cannot carry a visible cancel view into a disabled list. The file's header comment says status 1 "shows the cancel view". That would become false once the option exists, so I am rewording it to say the cancel view appears unless cancelling is switched off.

Two examples. A row with getSalesStatus() == 1 on the default adapter gets cancelTv VISIBLE, statueTv GONE, type text 交易中 and label 上架时间, the same as today. Once the host calls setCancelEnabled(false), the same row gets cancelTv GONE and the rest unchanged. A row with status 2 gets cancelTv GONE, statueTv 已完成 and label 完成时间 in either mode.

A test should bind a status-1 bean with the flag left at its default and check that the cancel view is visible. It should then turn the flag off, bind again into the same holder, and check that the view is gone while the type text and time label stay as they were. A third case should bind a status-3 bean with the flag on and confirm that the cancel view stays hidden, so the flag never makes the control appear where it did not before.

@@ -1,8 +1,9 @@
 /*
  * Binds each record of the user's own luck transfer orders to the same row layout as the donate
  * records: order number, quantity, price and a state chosen by getSalesStatus, with mine_xt as the
- * price label. Status 1 shows the cancel view and the add time. Status 2 and 3 show a 已完成 or 已取消
- * label with the finish time. Cancel and buy taps reach the host through addOnClickListener.
+ * price label. Status 1 shows the add time and, unless cancelling is switched off, the cancel view.
+ * Status 2 and 3 show a 已完成 or 已取消 label with the finish time. Cancel and buy taps reach the
+ * host through addOnClickListener.
  */
 package com.pelbenor.charitable.ui.adapter;
 
@@ -22,8 +23,27 @@
 
 public class TranLuckRecordRecycleAdapter extends XBaseAdapter {
 
+    // Whether rows in the trading state (status 1) show the cancel view.
+    private boolean cancelEnabled = true;
+
     public TranLuckRecordRecycleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the cancel view on rows that are still trading. Enabled by default; rows
+     * already bound are refreshed so the new setting applies at once.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -62,7 +82,8 @@
         // time views as the reused row had them.
         switch (recordBean.getSalesStatus()) {
             case 1:
-                cancelTv.setVisibility(View.VISIBLE);
+                // Set explicitly in both modes so a reused row never keeps a stale visibility.
+                cancelTv.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
                 // Hidden because states 2 and 3 show it, and this row may be a reused one from
                 // those states.
                 statueTv.setVisibility(View.GONE);
